A step count request already asks Google Fit for one bucket per day, yet callers only ever get a single figure for the whole range. A screen that wants to show steps for each day of a week has to issue seven separate requests. Callers should be able to ask for the same date range and receive a step total for every calendar day in it, in date order, with days without steps shown as zero. Existing callers that want only the overall total must keep getting exactly what they get today.

The request built here aggregates step deltas with bucketByTime(1, TimeUnit.DAYS), so the history service already splits the range into day-sized pieces. That split is then lost. The only success listener fetchStepData attaches is StepDataSuccessListener, which adds every value together and passes one string to onResult. The per-day information arrives on the device and is thrown away at the last step.

The callback contract is what stands in the way. StepCountCallback has one method taking one String, and there is no room in it for a series of days. A caller who wants a week of days must build seven StepCounter instances with seven date pairs, wait for seven tasks, and match the answers up by hand, although a single request holds all the data.

I want a second way to read the same range: fetchDailySteps, which takes its own callback and delivers a map from date to step count. The keys use yyyy-MM-dd, the form in which startDate and endDate are parsed, so a caller can look up a day with the same string it would use to ask for it. I put that pattern in one private constant so that parsing and key formatting cannot drift apart.

One alternative is to add a method to StepCountCallback. The course home fragment supplies that callback as a lambda, so a second abstract method would stop it compiling. A default method would compile, but then every total request would also do per-day work that nobody asked for. A separate DailyStepsCallback leaves both existing fragments alone and makes the choice explicit at the call.

Another alternative is to derive the days from the values list. That list is flat: it holds floats with no dates, and the success listener clears it on each response. Reading days out of it would depend on position, and two reads in flight on one instance would disturb each other. The daily read therefore works directly on the buckets of its own response and keeps its map local, so it never touches values.

To avoid two copies of the range logic and the request, I split the present body of fetchStepData into resolveRange, which returns the dates list it already fills, and readDailyBuckets, which builds the request, checks for the signed-in account and starts the read. fetchStepData then resolves, reads, and attaches its two existing listeners on the main thread. The order of the work is unchanged: dates first, then the request, then the account check, which still throws before anything is sent. I keep the daysBetween call where it is, because its result is unused but I have no reason to judge its effects here.

The least obvious part is deciding which date a bucket belongs to. A one-day bucket is a fixed 24 hours counted from the start of the range, while a calendar day can last 23 or 25 hours when clocks change. Labelling a bucket by its start time is wrong after a 25-hour day, because the following bucket starts at 23:00 on that same day and would take its date. I use the midpoint of the bucket instead, which falls near noon for an ordinary bucket and tolerates an hour's drift in either direction.

The same clock change can leave a short extra bucket at the end of the range. For 2023-11-04 to 2023-11-06 in New York, the third bucket starts at 23:00 on the 5th. I do not know for certain whether the service trims that bucket to the requested end, so I cap its end at the end of the range before taking the midpoint. It then lands at 23:30 on the 5th, and its steps are added to that day's entry rather than replacing it.

This does not give perfect calendar days in every case. If a 25-hour day comes early in the range, the next full bucket begins at 23:00, so that last hour's steps are counted under the following date. Exact boundaries would need a request per day or finer buckets, which is a poor exchange for an hour's shift in ranges that cross a clock change. No steps are lost or counted twice, and the comment on the method states the limit.

Quiet days need an explicit answer. A chart should not have to guess whether a missing date means zero or a failed read, so I seed the map with 0 for every calendar day from the start up to, but not including, the end. The Calendar walk adds one DAY_OF_YEAR at a time, so it follows local days and not fixed spans. A LinkedHashMap keeps the order in which those days are seeded, which is date order. Formatting with Locale.US keeps the digits in the keys plain whatever the device language.

Take startDate "2024-03-04" and endDate "2024-03-07", with 4200 steps on the first day, none on the second and 5000 on the third. Today the only outcome is one onResult call with the sum of 9200, probably as the text "9200.0" since the values are floats. With the daily read the callback gets 2024-03-04 as 4200, 2024-03-05 as 0 and 2024-03-06 as 5000. The 7th is absent, because the range ends at the instant parsed for endDate, just as it does for the total.

With both dates empty, the range runs from midnight yesterday to midnight today, so the daily map has a single entry dated yesterday. The milliseconds are not zeroed there, so both ends may sit a fraction of a second past midnight. They carry the same fraction, so the seeding loop still stops after one day, and the midpoint is still about noon. The keys assume that AppUtils.parseDate works in the device's default time zone, which is probably so but still has to be checked.

I read each point through Field.FIELD_STEPS as an integer, because a step count is a whole number and the request aggregates nothing else. Failures go to the same StepReadFailureListener, and the daily callback is then not called. That mirrors the total read, where the failure listener probably only logs, and the returned Task lets a caller attach its own failure handling. An exception from a missing account also reaches both kinds of caller in the same way.

A test should pin down the day mapping with hand-built buckets: an ordinary three-day range with an empty middle day, an empty bucket list that still gives a zero per day, and the New York range above, where the short third bucket must add to the 5th and create no key for the 6th. It should also check that the daily values add up to the steps in all buckets, and that a daily read leaves values untouched. For fetchStepData, a test should confirm that onResult still fires once and that the returned task is the one being listened to.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's daily step totals from the Google Fit history API for a date range
- * and reports their sum as a string through a callback. fetchStepData builds the range and request
- * and attaches StepDataSuccessListener and StepReadFailureListener on the main thread. The success
- * listener clears values, passes each returned data set to addDataSet, then sums values and calls
- * the callback, so values is state shared between this class and that listener.
+ * and reports either their sum as a string or one total per calendar day through a callback.
+ * fetchStepData attaches StepDataSuccessListener and StepReadFailureListener on the main thread.
+ * The success listener clears values, passes each returned data set to addDataSet, then sums values
+ * and calls the callback, so values is state shared between this class and that listener.
+ * fetchDailySteps reads the same range but works on the returned buckets and never touches values.
  */
 package com.zaldeto.arccustomerapp.libraries;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
@@ -25,13 +27,21 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class StepCounter {
+
+    /** Form of startDate and endDate, and of the keys passed to DailyStepsCallback. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Context context;
     public String startDate = "";
@@ -54,6 +64,14 @@
 
     public interface StepCountCallback {
         public void onResult(String result);
+    }
+
+    /**
+     * Receives one step total per calendar day, keyed by yyyy-MM-dd date and in date order. Days
+     * without steps are present with 0.
+     */
+    public interface DailyStepsCallback {
+        public void onDailyResult(Map<String, Integer> stepsByDay);
     }
 
 
@@ -83,6 +101,65 @@
     }
 
     public Task<DataReadResponse> fetchStepData() {
+        ArrayList<Long> range = resolveRange();
+        Task<DataReadResponse> task = readDailyBuckets(range.get(0), range.get(1));
+        // Both listeners run on the main thread, so the callback may touch views. The task is also
+        // returned so callers can chain on it.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StepDataSuccessListener(this));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new StepReadFailureListener(this));
+        return task;
+    }
+
+    /**
+     * Reads the same range as fetchStepData but reports a total for each day, on the main thread.
+     * Buckets are fixed 24-hour spans, so after a clock change inside the range up to an hour of
+     * steps may be counted under the neighbouring day.
+     */
+    public Task<DataReadResponse> fetchDailySteps(DailyStepsCallback dailyCallback) {
+        ArrayList<Long> range = resolveRange();
+        long rangeStart = range.get(0);
+        long rangeEnd = range.get(1);
+
+        Task<DataReadResponse> task = readDailyBuckets(rangeStart, rangeEnd);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response ->
+            dailyCallback.onDailyResult(sumByDay(response.getBuckets(), rangeStart, rangeEnd)));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new StepReadFailureListener(this));
+        return task;
+    }
+
+    private Map<String, Integer> sumByDay(List<Bucket> buckets, long rangeStart, long rangeEnd) {
+        DateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Map<String, Integer> stepsByDay = new LinkedHashMap<>();
+
+        // Every day of the range gets an entry first, so days without steps are reported as 0.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(rangeStart);
+        while (day.getTimeInMillis() < rangeEnd) {
+            stepsByDay.put(dayFormat.format(day.getTime()), 0);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        for (Bucket bucket : buckets) {
+            // The midpoint names the day, because after a 25-hour day a bucket starts at 23:00 on
+            // the date before the one it mostly covers.
+            long bucketStart = bucket.getStartTime(TimeUnit.MILLISECONDS);
+            long bucketEnd = Math.min(bucket.getEndTime(TimeUnit.MILLISECONDS), rangeEnd);
+            String key = dayFormat.format(new Date(bucketStart + (bucketEnd - bucketStart) / 2));
+
+            Integer counted = stepsByDay.get(key);
+            int steps = counted == null ? 0 : counted;
+            for (DataSet dataSet : bucket.getDataSets()) {
+                for (DataPoint dp : dataSet.getDataPoints()) {
+                    steps += dp.getValue(Field.FIELD_STEPS).asInt();
+                }
+            }
+            stepsByDay.put(key, steps);
+        }
+        return stepsByDay;
+    }
+
+    /** Returns the start and the end of the requested range, in that order, in milliseconds. */
+    private ArrayList<Long> resolveRange() {
 
         long startTime;
         long endTime;
@@ -107,8 +184,8 @@
         } else {
             // Both dates are expected in yyyy-MM-dd form, and the range ends at the instant parsed
             // for endDate.
-            startTime = AppUtils.parseDate(startDate, "yyyy-MM-dd").getTime();
-            endTime = AppUtils.parseDate(endDate, "yyyy-MM-dd").getTime();
+            startTime = AppUtils.parseDate(startDate, DATE_PATTERN).getTime();
+            endTime = AppUtils.parseDate(endDate, DATE_PATTERN).getTime();
         }
 
 
@@ -123,12 +200,14 @@
             new Timestamp(dates.get(1)));
 
 
-        long startTimeD7 = dates.get(0);
-        long endTimeD7 =  dates.get(1);
-
-
-            // Aggregates raw step deltas into one bucket per day, so a two-day range yields two
-            // buckets for the success listener to sum.
+        return dates;
+    }
+
+    /** Starts the read shared by fetchStepData and fetchDailySteps, without any listeners. */
+    private Task<DataReadResponse> readDailyBuckets(long startTimeD7, long endTimeD7) {
+
+            // Aggregates raw step deltas into 24-hour buckets counted from the start of the range,
+            // so a two-day range yields two buckets to sum or to report day by day.
             DataReadRequest readRequest = new DataReadRequest.Builder().aggregate(DataType.TYPE_STEP_COUNT_DELTA,
                 DataType.AGGREGATE_STEP_COUNT_DELTA).bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(startTimeD7, endTimeD7, TimeUnit.MILLISECONDS).build();
@@ -139,13 +218,8 @@
         // request is sent.
         Objects.requireNonNull(googleSignInAccount, "null reference");
 
-        Task<DataReadResponse> task = Fitness.getHistoryClient(this.context, googleSignInAccount)
+        return Fitness.getHistoryClient(this.context, googleSignInAccount)
             .readData(readRequest);
-        // Both listeners run on the main thread, so the callback may touch views. The task is also
-        // returned so callers can chain on it.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StepDataSuccessListener(this));
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new StepReadFailureListener(this));
-        return task;
 
     }
 
